SelfieScanDependencyProvider.init assigns its properties one at a time while it is still building, and the camera step silently relies on config having been assigned earlier. If a later step throws, the provider is left half filled, and after a repeated init it can hold the new preview next to the old camera and view model. We want each construction step to state what it needs, and the four properties to change together only once everything has been built. A failed init must leave them as they were. Existing calls to init must keep working unchanged.

At present init does two jobs at once. It constructs the parts of the selfie-scan screen, and it stores each part in a lateinit property as soon as that part exists. cameraPreview is stored in the first statement, then config, then the camera, and finally selfieScanViewModel. Because storing is interleaved with building, an exception at any point leaves behind whatever had been stored up to then.

The second awkwardness is a hidden dependency. createFaceAnalyzer takes no parameters, yet it needs the config, so it reads the config property. The comment above the camera step has to say that config must already be assigned, because nothing in the signature says so. If somebody moves the camera step above the config step, the code still compiles, and the first call fails with an UninitializedPropertyAccessException. On a repeated init it is no better, because the failed call never reached the config step, so the read throws again.

Take a first init with a preview A, where the Koin container has no definition for RecogManager. The config step succeeds, and then koin.get() inside createFaceAnalyzer throws. With the present lines, cameraPreview is already A and config is already set, while the camera property and selfieScanViewModel are still unassigned. Someone who kept the provider can therefore read two of the properties and gets an UninitializedPropertyAccessException from the other two. With the new lines the same exception leaves init, and all four properties are still unassigned.

Now take a provider on which init has succeeded with preview A, and then call init again with preview B so that the camera factory throws. Today cameraPreview ends up as B and config is the one built for B, but the camera and the view model are still those built for A. Nothing in the object reveals the mismatch. After the change cameraPreview is still A, and the other three properties are the ones that were built with it, so the provider remains a consistent set.

I solve both problems by separating construction from assignment. init calls createConfig, createCamera and createViewModel, keeps each result in a local, and assigns the four properties after the last call has returned. Those assignments copy references that already exist, so no construction can fail between them. The order of construction stays config, camera, view model, and init still returns this at the end.

Each step receives what an earlier step has produced as a parameter. createCamera takes the config and passes it to createFaceAnalyzer, and createViewModel takes the camera. The required order then follows from the data: newCamera cannot be written above newConfig, because the local it needs would not be declared yet. That is a stronger guarantee than the comment about config being assigned already, and the comment can go.

Inside createFaceAnalyzer the parameter is named config, like the property, and it shadows the property on purpose. The body can go on referring to config and now gets the value it was given. This part must not be forgotten. If createFaceAnalyzer kept reading the property while init assigns it at the end, every first init would fail with an UninitializedPropertyAccessException, and every later one would fail the same way, because config would never be assigned.

I considered wrapping the present body in a try block and restoring the old values on failure. That does not work well with lateinit, because a property that was unassigned before the call cannot be put back into that state. I would need nullable copies and a special case for the first call. Building into locals avoids the question, since nothing has to be undone if nothing has been stored.

Another option is to turn the properties into lazy values, or to move the init parameters into the constructor. Either would make the two-phase setup disappear, but it changes how the class is created. SelfieScanActivity and NonUiSelfieScanController both call init directly on a freshly constructed provider, so the signature of init, its default for activityActionsHandler and its return value have to stay. The properties also remain lateinit var with the same names and types, because other code probably reads them.

There is one trade-off for a caller who keeps the provider after a failure. If the SelfieScanViewModel constructor throws, the camera has already been created, and today it can still be reached through the property. With the new lines that camera is not stored anywhere in the provider. For a chained call this makes no difference, because a throwing init never hands the provider back. I accept it, since a camera without its view model is not something a caller can sensibly use, but whether the camera holds resources before it is started still has to be checked.

What goes into each part does not change. The config still gets minFaceSizeDimension, finalFaceRotation and the lambda that returns the constraint passed to init. The camera factory gets the same five arguments, with isTakingVideo still true, and a null analyzer is still passed on to it. The view model still receives the repository, the camera, cameraPreviewParams and the handler. One thing does move: cameraPreview is now stored after all the construction instead of before it. None of the constructors here is handed the provider itself, so probably nothing reads the property during construction.

Several comments have to follow the code. The header says that init must set config before the camera is created, which stops being the rule. The comment on the lateinit properties should say that they are assigned together, and that a failing later init leaves the earlier parts in place. The sentence on createFaceAnalyzer about passing null to the camera factory remains true, and I add why the config comes in as a parameter.

A test should first pin the success case: after init all four properties are readable, cameraPreview is the instance that was passed in, and the returned object is the provider itself. The second case is a container without RecogManager, where init throws and reading cameraPreview or config throws UninitializedPropertyAccessException. The third is a successful init followed by a failing one with another preview, after which all four properties must be the same instances as before. The last two cases fail against the present code, so they describe the new guarantee precisely.

@@ -1,8 +1,9 @@
 /*
  * Builds the selfie-scan object graph for one screen: a repository and preview sizing resolved
  * lazily from Koin, then, inside init, a face analyzer config, a camera wired to that analyzer,
- * and the view model. Callers must call init before reading the lateinit properties, and init must
- * set config before the camera is created, because createFaceAnalyzer reads config.
+ * and the view model. Each of these steps is a private function that takes the parts it builds on
+ * as parameters, and init assigns the lateinit properties only once every step has succeeded.
+ * Callers must call init before reading those properties.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.di
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Assigned only by init; reading any of these before it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by init, all together and only after every part has been built. Reading any of
+     * these before init has succeeded once throws UninitializedPropertyAccessException, and a later
+     * init that fails leaves the parts of the earlier one in place.
      */
     lateinit var cameraPreview: PreviewView
     lateinit var config: FaceAnalyzer.Config
@@ -61,8 +63,28 @@
         faceSizeConstraint: FaceAnalyzer.FaceSizeConstraint,
         activityActionsHandler: ActivityActionsHandler? = null
     ): SelfieScanDependencyProvider {
+        // Built into locals first, so a step that throws leaves every property as it was.
+        val newConfig = createConfig(cameraPreview, faceSizeConstraint)
+        val newCamera = createCamera(lifecycleOwner, cameraPreview, newConfig)
+        val newViewModel = createViewModel(newCamera, activityActionsHandler)
+
         this.cameraPreview = cameraPreview
+        config = newConfig
+        incodeCamera = newCamera
+        selfieScanViewModel = newViewModel
 
+        // Returns this so construction and init can be chained.
+        return this
+    }
+
+    /**
+     * Combines the values of the repository's internal config with the minimum face size for the
+     * given preview.
+     */
+    private fun createConfig(
+        cameraPreview: PreviewView,
+        faceSizeConstraint: FaceAnalyzer.FaceSizeConstraint
+    ): FaceAnalyzer.Config {
         // Depends on both the view's context and the shared preview params, so the minimum face
         // size tracks the preview's geometry.
         val minFaceSizeDimension = SelfieGuidelineSpecs.getMinFaceSizeDimension(cameraPreview.context, cameraPreviewParams)
@@ -87,41 +109,55 @@
 
         // The faceSizeConstraint lambda returns the same value captured at init on every call, so
         // it does not change without calling init again.
-        config = FaceAnalyzer.Config(
+        return FaceAnalyzer.Config(
             noDepth = false,
             initDistance = initDistance,
             minFaceSizeDimension = minFaceSizeDimension,
             finalFaceRotation = finalFaceRotation,
             faceSizeConstraint = { faceSizeConstraint }
         )
+    }
 
-        // Needs config already assigned, because createFaceAnalyzer reads it here.
-        incodeCamera = IncodeCameraProvider.generateIncodeCameraForSelfieCaptureV2(
+    /**
+     * Builds the face analyzer from the given config and wires it into a camera bound to the given
+     * preview.
+     */
+    private fun createCamera(
+        lifecycleOwner: LifecycleOwner,
+        cameraPreview: PreviewView,
+        config: FaceAnalyzer.Config
+    ): IncodeCamera<FaceAnalysisEvent> {
+        return IncodeCameraProvider.generateIncodeCameraForSelfieCaptureV2(
             koin.get(),
             lifecycleOwner,
             cameraPreview,
-            createFaceAnalyzer(),
+            createFaceAnalyzer(config),
             isTakingVideo = true
         )
+    }
 
-        // Receives the same camera and preview params built above, so the view model and analyzer
-        // agree on preview size.
-        selfieScanViewModel = SelfieScanViewModel(
+    /**
+     * Uses the given camera and the shared preview params, so the view model and analyzer agree on
+     * preview size.
+     */
+    private fun createViewModel(
+        incodeCamera: IncodeCamera<FaceAnalysisEvent>,
+        activityActionsHandler: ActivityActionsHandler?
+    ): SelfieScanViewModel {
+        return SelfieScanViewModel(
             selfieScanRepository,
             incodeCamera,
             cameraPreviewParams,
             activityActionsHandler = activityActionsHandler
         )
-
-        // Returns this so construction and init can be chained.
-        return this
     }
 
     /**
      * Returns null when FaceAnalyzer.initOrNull cannot build an analyzer, and that null is passed
-     * on to the camera factory.
+     * on to the camera factory. The config is a parameter because init assigns the property only
+     * after the camera has been built.
      */
-    private fun createFaceAnalyzer(): FaceAnalyzer? {
+    private fun createFaceAnalyzer(config: FaceAnalyzer.Config): FaceAnalyzer? {
         val recogManager: RecogManager = koin.get()
         return FaceAnalyzer.initOrNull(
             faceDetectorKit = recogManager.selfieFaceDetectorKit,
